Looking up a state's abbreviation fails for many ordinary spellings. "Washington, D.C.", "N.Y.", "New York State", "State of Washington" or "New  York" with a doubled or non-breaking space all come back as no state at all, and on a device set to Turkish even "ILLINOIS" is not recognised. Locations whose region is written that way probably lose their state. The lookup should accept these forms: stray full stops, commas and spacing, any capitalisation in any device language, and the common long forms for D.C., New York and Washington. "Washington" alone must still mean WA, and the state order, positions and plain-abbreviation validity check must not change.

The name lookup in abbreviationForState works in two steps. It hands the input to positionForState to see whether it is already an abbreviation, and failing that it asks the map for state.trim().toLowerCase(). The map is filled in addState with name.toLowerCase(), one entry per state. So apart from capitalisation and outer whitespace, a name has to match the single spelling in the table character for character.

That is too strict for where the input comes from. The comment above the method already expects a Geocoder's admin area, and I know that Location passes address.getAdminArea() while LocationAutocomplete passes a state of its own. Neither of those is text that this class controls, so punctuation and spacing are whatever the source chose. A miss returns null, which is the same answer as for a place outside the U.S., so the caller has no way to tell a spelling problem from a foreign address.

The District of Columbia shows it best. For "Washington, D.C." the abbreviation step finds nothing, the map is asked for "washington, d.c.", and since the only entry for DC is keyed "district of columbia" the result is null. "N.Y." fails in the same way: it is not equal to NY with the full stops in it, and "n.y." is no key. "New  York" with two spaces becomes "new  york", which differs from "new york" by one character.

The second cause is quieter. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so "Illinois" is stored as "ıllinois", while the input "ILLINOIS" becomes "ıllınoıs", and the two do not meet. The comment in addState promises that any capitalisation matches, and for the names containing an I that is false there. The table is also shared and built once, so if the default locale changes while the process lives, the stored keys and the later lookups follow different rules.

Both causes sit in how a key is made, so I want one place that makes it, used for filling the map and for reading it. nameKey drops full stops, commas and spacing and folds the case of everything else. Having the two sides share it matters more than the exact rules, because today the same expression is written out twice and is only right as long as both copies agree.

I considered collapsing runs of whitespace to one space instead of removing them. That handles "New  York", but it leaves "D. C." and "D.C." as different keys, and I would need an entry for each variant. Without any spaces both become "dc", and "Washington, D.C.", "Washington DC" and "Washington, D. C." all become "washingtondc". The full names stay distinct when written together, "virginia" against "westvirginia" for instance, so nothing is lost by it.

I do not want to go as far as dropping everything that is not a letter. Then "C/O" would turn into Colorado and "Ohio 44101" would pass as a state name. Digits, slashes, hyphens and the like therefore stay in the key and keep such input from matching. The spacing test has to cover at least what trim() removes, which is every character up to and including the ordinary space, so it takes c <= ' ' and adds Character.isSpaceChar for the non-breaking space and its relatives, which trim() leaves alone.

For case, passing Locale.ROOT to toLowerCase would cure the Turkish problem. Since the key is built one character at a time anyway, I prefer Character.toLowerCase(Character.toUpperCase(c)), which takes no locale and folds as String.equalsIgnoreCase does. Going through upper case first also brings the dotless ı to a plain i, so a name lower-cased under Turkish rules before it arrives here resolves too. "ILLINOIS" then gives "illinois" on every device, the table holds "illinois" as well, and the answer is IL.

Cleaning the text does not help where the wording itself differs. "Washington, D.C." is a different name from "District of Columbia", so it needs its own entry, and addSpelling provides that. Besides the two Washington forms for DC, I add the "State" and "State of" forms for New York and Washington, because those two share their names with well-known cities and are commonly written out for that reason. Bare "Washington" keeps its entry from addState and still gives WA.

These extra entries must not go through addState. That method also appends to mStates, so a second DC there would put a duplicate in the list. The contact form takes its item count from the size of getStates() and picks an entry by position, so a duplicate would appear to the user. addSpelling writes only to the map, and the constructor comment should say that its calls shift nothing, because it currently speaks of all the calls as setting the order.

In abbreviationForState I compute the key once and use it for both steps. With "N.Y." the key is "ny", positionForState recognises it, and mStates supplies "NY". With "Washington, D.C." the key "washingtondc" is no abbreviation, so the map answers "DC". Inputs that work today keep their answers: "ny" is its own key, and " New York " becomes "newyork", which is how the table now stores that name. An empty string, or one made only of dots, gives an empty key, which neither step knows, so the result is null, and null input still returns null.

I leave positionForState and validState as they are. Address and FormCheck use validState to judge a state value, and what they accept should remain the plain two-letter form. Loosening that would let "N.Y." through as valid, and it might then be stored as typed. The leniency belongs only in the method whose job is to turn free text into an abbreviation.

A test should pin down the DC forms, "N.Y.", a doubled and a non-breaking space, the long forms for New York and Washington, and bare "Washington" as WA. It should check that "C/O", "Ohio 44101" and "Ontario" give null, that validState still refuses "N.Y.", and that getStates() has no repeated entry. The Turkish case needs care: the table is built on the first get(), so the test must set the default locale before that call to exercise the stored keys, and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared table of the 50 U.S. states plus the District of Columbia, built on the first
  * call to get(). A list holds the abbreviations in insertion order, which is alphabetical by
- * abbreviation, and a map goes from lower-case full name to abbreviation. positionForState finds
- * an abbreviation's index in that list, validState tests for it, and abbreviationForState accepts
- * an abbreviation or a full name and returns the upper-case abbreviation.
+ * abbreviation, and a map goes from a simplified full name (see nameKey) to abbreviation; a few
+ * states have further spellings in that map. positionForState finds an abbreviation's index in the
+ * list, validState tests for it, and abbreviationForState accepts an abbreviation or a name,
+ * whatever its capitalisation, spacing, full stops and commas, and returns the upper-case
+ * abbreviation.
  */
 package com.peldaria.qummute.model;
 
@@ -17,7 +19,7 @@
     private static States sStates;
 
     private List<String> mStates = new ArrayList<>();                  // abbreviations, in alphabetical order
-    private Map<String, String> mAbbreviations = new HashMap<>();      // lower case state name -> abbreviation
+    private Map<String, String> mAbbreviations = new HashMap<>();      // nameKey of a state name -> abbreviation
 
     public static States get() {
         // Created lazily and reused afterwards; the constructor is private, so get() is the only
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The order of these calls sets the order of getStates() and the positions positionForState
-     * returns, so inserting a state shifts every later index.
+     * The order of the addState calls sets the order of getStates() and the positions
+     * positionForState returns, so inserting a state shifts every later index. The addSpelling
+     * calls at the end add no state and shift nothing.
      */
     private States() {
 
@@ -86,13 +89,56 @@
         addState("WI", "Wisconsin");
         addState("WV", "West Virginia");
         addState("WY", "Wyoming");
+
+        // The District is more often called by its city's name than by its own.
+        addSpelling("DC", "Washington, D.C.");
+        addSpelling("DC", "Washington, District of Columbia");
+
+        // These two share their name with a city, so the state is often written out longer.
+        // "Washington" alone stays the state.
+        addSpelling("NY", "New York State");
+        addSpelling("NY", "State of New York");
+        addSpelling("WA", "Washington State");
+        addSpelling("WA", "State of Washington");
     }
 
     private void addState(String abbreviation, String name) {
         mStates.add(abbreviation);
-        // Names are keyed in lower case so abbreviationForState can lower-case its input and match
-        // any capitalisation.
-        mAbbreviations.put(name.toLowerCase(), abbreviation);
+        addSpelling(abbreviation, name);
+    }
+
+    /**
+     * Makes a written form of a state's name resolve to its abbreviation. Only the name map is
+     * touched, so the list of states and every position in it stay as they are.
+     */
+    private void addSpelling(String abbreviation, String spelling) {
+        // Keyed with nameKey, which abbreviationForState also applies to its input, so the two
+        // always agree.
+        mAbbreviations.put(nameKey(spelling), abbreviation);
+    }
+
+    /**
+     * Reduces a written name to the form the name map is keyed by: no spacing, full stops or
+     * commas, and all in lower case. "Washington, D.C." and "washington dc" both give
+     * "washingtondc". Any other character is kept, so "C/O" does not turn into Colorado.
+     */
+    private static String nameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSeparator(c))
+                continue;
+            // Folds case as equalsIgnoreCase does, without the default locale: in Turkish,
+            // String.toLowerCase() turns "I" into a dotless i and "ILLINOIS" would not match.
+            key.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test covers everything trim() removes, isSpaceChar adds the non-breaking space
+        // and other Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '.' || c == ',';
     }
 
     public List<String> getStates() {
@@ -125,14 +171,15 @@
 
     // Full state name (e.g. from the Geocoder's admin area) or abbreviation -> abbreviation, null if not a U.S. state
     public String abbreviationForState(String state) {
-        // Tries the input as an abbreviation first, so "ny" comes back as "NY"; otherwise looks it
-        // up as a name, e.g. " New York " becomes "new york" and gives "NY", and an unknown name
-        // gives null from the map.
+        // Tries the simplified input as an abbreviation first, so "ny" and "N.Y." come back as
+        // "NY"; otherwise looks it up as a name, e.g. " New York " becomes "newyork" and gives
+        // "NY", and an unknown name gives null from the map.
         if (state != null) {
-            int position = positionForState(state);
+            String key = nameKey(state);
+            int position = positionForState(key);
             if (position >= 0)
                 return mStates.get(position);
-            return mAbbreviations.get(state.trim().toLowerCase());
+            return mAbbreviations.get(key);
         }
         return null;
     }
